Edits in the production report correction table leave no trace. When an item has several grades, a typed correction quantity reaches only the item and its grades keep theirs, yet nothing records it, so a later mismatch is hard to explain. Record flag and quantity changes with old and new values, identifying the row. The multi-grade case must show up at normal log verbosity; routine edits should stay quiet.

`setValueAt` handles two kinds of edit and says nothing about either. Column 4 turns the cell value into 1 or 0 on the correction. Column 3 stores the typed quantity on the item and then copies it to the grade only if the list holds exactly one. With two or more grades the item and its grades can disagree from that moment, which the class comment describes as intended. The trouble is that it happens silently: someone looking at totals that do not add up has no way to tell whether the quantity was typed here, what it replaced, or that the grades were left alone.

I want to keep the behaviour and make it visible. Spreading the quantity over several grades would be a business decision, since nothing here says how to divide it, so that is out of scope. A dialog would interrupt a legitimate edit. A log entry fits, and `java.util.logging` does the job without a new dependency. Routine edits go out at FINE. A quantity change on an item with more than one grade goes out at INFO, because that is the one that explains a later difference, and the default JDK configuration prints INFO. It is not a WARNING, because the user has done nothing wrong.

Take an item with two grades and a correction quantity of 10.0, where the user types 12.0. At present the item becomes 12.0, both grades keep their values, and nothing is written. Afterwards the same values are stored, and an INFO entry gives the change from 10.0 to 12.0 and says that the 2 grades keep their quantities. With one grade, typing 12.0 still sets item and grade to 12.0, and the entry is FINE, with one grade updated. An item with no grades also stays at FINE and reports zero updated, since there is nothing to disagree with.

The old value has to be read before the setter runs, and the entry is written after the assignments, so a value that fails the cast to `Double` produces no misleading entry. To identify the row I reuse `getValueAt` for columns 0 and 1, which are probably the report number and product name that the table already renders; that keeps the log matching the screen. I build the text by concatenation behind an `isLoggable` check. Message parameters would format a long report number with grouping separators, and the check avoids building text for disabled levels.

The frame creates this model with an empty list through the same constructor, so it needs no adjustment. A test should attach a handler to the class's logger and pin down the level for one, two and zero grades, the old and new values in the text, and that the stored quantities on item and grades are exactly what they are today. Toggling the flag should yield a FINE entry going from 0 to 1.

@@ -10,6 +10,8 @@
 import com.touchcomp.basementor.model.vo.CorrecaoApontItemComProdGr;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -19,6 +21,8 @@
  * spread over the item's grades when it has one grade; otherwise the grades keep theirs.
  */
 public class CorrecaoApontItemComProdTableModel extends StandardTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CorrecaoApontItemComProdTableModel.class.getName());
 
     public CorrecaoApontItemComProdTableModel(List objects) {
         super(objects);
@@ -73,8 +77,14 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         CorrecaoApontItemComProd vo = (CorrecaoApontItemComProd) getObject(rowIndex);
         if (columnIndex == 4) {
+            Object anterior = vo.getCorrigirQuantidade();
             vo.setCorrigirQuantidade(Boolean.TRUE.equals(aValue) ? 1 : 0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Corrigir alterado (" + descreverLinha(rowIndex) + "): de "
+                        + anterior + " para " + vo.getCorrigirQuantidade());
+            }
         } else if (columnIndex == 3) {
+            Object anterior = vo.getQuantidadeCorrecao();
             vo.setQuantidadeCorrecao((Double) aValue);
             // Example: for an item with one grade, typing 12.0 sets both the item and that grade
             // to 12.0. For an item with two grades, only the item's quantity becomes 12.0.
@@ -83,6 +93,21 @@
                     gr.setQuantidadeCorrecao((Double) aValue);
                 }
             }
+            // With several grades the item and its grades may now disagree, so that case is
+            // logged at INFO; the others are routine.
+            int grades = vo.getCorrecaoApontItemComProdGr().size();
+            Level nivel = grades > 1 ? Level.INFO : Level.FINE;
+            if (LOGGER.isLoggable(nivel)) {
+                LOGGER.log(nivel, "Quantidade de correcao alterada (" + descreverLinha(rowIndex) + "): de "
+                        + anterior + " para " + aValue
+                        + (grades > 1 ? "; as " + grades + " grades mantem suas quantidades"
+                                : "; grades atualizadas: " + grades));
+            }
         }
     }
+
+    /** Identifies a row in the log by the same values its first two cells show. */
+    private String descreverLinha(int rowIndex) {
+        return "comunicado " + getValueAt(rowIndex, 0) + ", produto " + getValueAt(rowIndex, 1);
+    }
 }
